Ending or giving back several agents takes a list of ids and answers with one status, so a caller cannot tell which agent went wrong. Creating, editing, repeat-checking, recovering by condition and checking pending tasks take one entry at a time, so every caller writes its own loop, and an exception on one entry stops the rest. We want a way to run each of these seven operations over many entries, go on past an entry that throws, and learn the result or exception for each one, in order. Existing calls and implementations must keep working unchanged.

The operations I care about fall into two shapes. `agentBackByAgentIds` and `agentOutByAgentIds` accept a `List<Long>` and return a single `WeaResult<Object>`, documented only as status information. `verifyRepeatAgent`, `newAgent`, `editAgent`, `recoverAgentInfoByCondition` and `validateNeedDoAgentTask` accept one entity and return one result. In neither shape can a caller hand over many agents and learn what happened to each of them.

Take `agentOutByAgentIds` with the ids 11, 12 and 13 and some remark. Today the signature yields one `WeaResult<Object>` for all three. If 12 is the problem, nothing in the return type ties the failure to 12. If the call throws, the caller gets an exception and no result at all, and has to find out elsewhere which of the three agents are really ended.

The single-entry operations have the opposite difficulty. Creating five agents means five calls to `newAgent`, each returning a `WeaResult<Long>`. A plain loop stops at the first exception, so when the third entry throws, the fourth and fifth are never tried, and the results of the first two survive only if the loop was careful to keep them. Each caller has to get this right by itself.

What is needed is one record per entry: the entry itself, the result if the call returned, and the exception if it did not. I put that in a small nested type, `AgentItemOutcome`, with two type parameters, because the entry is sometimes an id and sometimes an entity, and the result is `WeaResult<Long>` for creation but `WeaResult<Object>` elsewhere. Keeping the original result type means nothing is lost on the way through.

The flag on that type needs careful wording. `isFinished` is true when the underlying call returned, which is not the same as the business operation having succeeded. A `WeaResult` can presumably carry a failure of its own, and I do not want to interpret it here. So the comment says that a finished entry still has to have its result examined. Turning an exception into a failed `WeaResult` would blur the two cases and would drop the exception.

Adding abstract methods is not an option. `AgentServiceImpl` implements this interface, and it would stop compiling until it supplied every new method. The new operations therefore need bodies in the interface, which leaves default methods or static methods.

Default methods look more natural at the call site, but they have a trap. If the injected service is a proxy, as is probable in this kind of application, a default method runs on the target object and its calls to `agentOutByAgentIds` go straight to that object. Whatever is wrapped around the single operation, a transaction for instance, would be skipped for every entry. Static methods that receive the service as an argument call the very reference the caller holds, so each entry goes through the same path as an ordinary single call. I accept the slightly longer call for that.

The list of outcomes is better than a map. For ids a map would do, but for `AgentParamsEntity` or `AgentTaskEntity` the key would be an object whose equality I do not know, and which the operation may well modify while it works. A list in processing order with the entry stored inside each outcome avoids depending on hashing at all, and it lets a caller match outcomes to its input by position for the entity operations.

Ids are different in one respect: a repeated id means the same agent. Ending it twice serves no purpose, and the second attempt might well report a failure that confuses the caller. The two id operations therefore pass their list through a `LinkedHashSet`, which keeps the first occurrence and the order. For 11, 12, 11 there are two outcomes, for 11 and 12. Entities are not deduplicated, since two equal-looking parameter objects may be intended.

With ids 11, 12 and 13 again, the new operation calls `agentOutByAgentIds` three times, each time with a one-element list and the same remark. If 12 throws, the returned list still has three elements: the first holds the result for 11, the second holds 12 with its exception and a null result, and the third holds the result for 13. The remark string is handed on untouched; `AgentServiceImpl` names that second parameter `tenantKey`, a mismatch that already exists and that I leave alone.

All seven operations share one loop, `handleEach`, which takes the entries and a function. It catches `RuntimeException` only. The single operations declare no checked exceptions, and an `Error` such as running out of memory should still end the whole run. An empty list gives an empty list back without any call. The price of an id-by-id run is more calls than one call with the full list, so the existing list operations stay the right choice when a single overall status is enough.

Two consequences belong in the comments. The entries are independent, so whatever earlier ones have done remains when a later one fails; a caller that needs all or nothing should not use this. Likewise, checking a set of new agents for repeats compares each entry separately, so two entries of the same set that clash with each other are not found by the check. Creating them in turn may bring that out, but that depends on how `newAgent` validates, which I would have to check.

Nothing that exists changes signature. The static methods are not inherited by an implementing class, so they cannot collide with its own methods, and the scheduled job that uses `calculateAllAgentTask` and the turn-to-do service that calls `agentBackUserRequestAgent` are untouched. The code does need Java 8, for static interface methods and lambdas, which the project probably already has.

A test should use a stub service whose `agentOutByAgentIds` throws for 12 and returns a distinct result otherwise, and pin the order, the entries, the identity of the exception and the fact that 13 is still attempted. It should also assert that every call receives exactly one id and the original remark, that a repeated id is handled once, and that an empty list causes no call. For `newAgent`, one case with a throwing middle entry is enough to show that the `WeaResult<Long>` values come through as returned.

@@ -13,14 +13,62 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.rpc.WfcAgentRpcEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 代理接口
  */
 public interface AgentService {
     /**
+     * 逐个处理时，单个对象的处理结果
+     *
+     * @param <T> 被处理对象的类型（代理ID或代理参数）
+     * @param <R> 单个处理接口的返回类型
+     */
+    final class AgentItemOutcome<T, R> {
+        private final T item;
+        private final R result;
+        private final RuntimeException error;
+
+        private AgentItemOutcome(T item, R result, RuntimeException error) {
+            this.item = item;
+            this.result = result;
+            this.error = error;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * @return 单个处理接口的返回值，处理抛出异常时为null
+         */
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * @return 处理时抛出的异常，没有异常时为null
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /**
+         * @return 处理接口是否正常返回；正常返回不代表业务成功，仍需检查getResult
+         */
+        public boolean isFinished() {
+            return error == null;
+        }
+    }
+
+    /**
      * 一键建立代理
      * 验证代理重复接口，验证是否重复
      *
@@ -30,6 +78,19 @@
     WeaResult<Object> verifyRepeatAgent(AgentParamsEntity agentParam);
 
     /**
+     * 逐个验证多个代理是否重复
+     * 每个代理单独验证，不比较同一批参数之间的重复
+     *
+     * @param agentService 代理接口
+     * @param agentParams  代理参数列表
+     * @return 每个代理的验证结果，顺序与参数一致
+     */
+    static List<AgentItemOutcome<AgentParamsEntity, WeaResult<Object>>> verifyRepeatAgentEach(
+            AgentService agentService, List<AgentParamsEntity> agentParams) {
+        return handleEach(agentParams, agentService::verifyRepeatAgent);
+    }
+
+    /**
      * 一键建立代理
      * 验证代理重复接口，验证是否重复（提供给非java调用，比如流程路径是通过自定义接口重复验证代理接口）
      *
@@ -57,6 +118,18 @@
     WeaResult<Long> newAgent(AgentParamsEntity agentParam);
 
     /**
+     * 逐个建立多个代理，某个代理异常时继续处理其余代理
+     *
+     * @param agentService 代理接口
+     * @param agentParams  代理参数列表
+     * @return 每个代理的建立结果，顺序与参数一致
+     */
+    static List<AgentItemOutcome<AgentParamsEntity, WeaResult<Long>>> newAgentEach(
+            AgentService agentService, List<AgentParamsEntity> agentParams) {
+        return handleEach(agentParams, agentService::newAgent);
+    }
+
+    /**
      * 编辑工作代理
      * 编辑代理保存
      *
@@ -66,6 +139,18 @@
     WeaResult<Object> editAgent(AgentParamsEntity agentParam);
 
     /**
+     * 逐个保存多个代理的编辑，某个代理异常时继续处理其余代理
+     *
+     * @param agentService 代理接口
+     * @param agentParams  代理参数列表，每个代理使用各自的参数
+     * @return 每个代理的保存结果，顺序与参数一致
+     */
+    static List<AgentItemOutcome<AgentParamsEntity, WeaResult<Object>>> editAgentEach(
+            AgentService agentService, List<AgentParamsEntity> agentParams) {
+        return handleEach(agentParams, agentService::editAgent);
+    }
+
+    /**
      * 编辑工作代理
      * 批量编辑时提交代理
      *
@@ -174,6 +259,18 @@
     WeaResult<Object> recoverAgentInfoByCondition(WfcAgentRpcEntity params);
 
     /**
+     * 逐个按条件恢复代理，某个条件异常时继续处理其余条件
+     *
+     * @param agentService 代理接口
+     * @param conditions   恢复条件列表
+     * @return 每个条件的恢复结果，顺序与参数一致
+     */
+    static List<AgentItemOutcome<WfcAgentRpcEntity, WeaResult<Object>>> recoverAgentInfoByConditionEach(
+            AgentService agentService, List<WfcAgentRpcEntity> conditions) {
+        return handleEach(conditions, agentService::recoverAgentInfoByCondition);
+    }
+
+    /**
      * 开启/关闭 代理
      *
      * @param paramsToResult 参数
@@ -280,6 +377,20 @@
      * @return 状态信息
      */
     public WeaResult<Object> agentBackByAgentIds(List<Long> agentIds, String remark);
+
+    /**
+     * 根据代理ID逐个回退代理，某个代理异常时继续处理其余代理
+     *
+     * @param agentService 代理接口
+     * @param agentIds     代理id，重复的id只处理一次
+     * @param remark       备注
+     * @return 每个代理的回退结果，按id首次出现的顺序
+     */
+    static List<AgentItemOutcome<Long, WeaResult<Object>>> agentBackByAgentIdsEach(
+            AgentService agentService, List<Long> agentIds, String remark) {
+        return handleEach(new LinkedHashSet<>(agentIds),
+                agentId -> agentService.agentBackByAgentIds(Collections.singletonList(agentId), remark));
+    }
 
     /**
      * 流程二开换代理流程收回时，回退某代理
@@ -304,6 +415,20 @@
      */
     public WeaResult<Object> agentOutByAgentIds(List<Long> agentIds, String remark);
 
+    /**
+     * 根据代理ID逐个结束代理，某个代理异常时继续处理其余代理
+     *
+     * @param agentService 代理接口
+     * @param agentIds     代理ID，重复的ID只处理一次
+     * @param remark       备注
+     * @return 每个代理的结束结果，按ID首次出现的顺序
+     */
+    static List<AgentItemOutcome<Long, WeaResult<Object>>> agentOutByAgentIdsEach(
+            AgentService agentService, List<Long> agentIds, String remark) {
+        return handleEach(new LinkedHashSet<>(agentIds),
+                agentId -> agentService.agentOutByAgentIds(Collections.singletonList(agentId), remark));
+    }
+
 
     /**
      * 验证代理是否需要处理
@@ -312,6 +437,18 @@
      * @return 状态信息
      */
     WeaResult<Object> validateNeedDoAgentTask(AgentTaskEntity agentTasks);
+
+    /**
+     * 逐个验证多个代理是否需要处理，某个代理异常时继续验证其余代理
+     *
+     * @param agentService 代理接口
+     * @param agentTasks   代理列表
+     * @return 每个代理的验证结果，顺序与参数一致
+     */
+    static List<AgentItemOutcome<AgentTaskEntity, WeaResult<Object>>> validateNeedDoAgentTaskEach(
+            AgentService agentService, List<AgentTaskEntity> agentTasks) {
+        return handleEach(agentTasks, agentService::validateNeedDoAgentTask);
+    }
 
     /**
      * 刷新代理
@@ -404,4 +541,25 @@
      * @return 状态信息
      */
     WeaResult<Object> requestBack(AgentBackParamsEntity agentBackParams);
+
+    /**
+     * 逐个处理对象并记录各自的结果
+     * 各对象相互独立：某个对象抛出异常时记录异常并继续，之前已处理的对象不会撤销
+     *
+     * @param items     被处理的对象
+     * @param operation 单个对象的处理接口
+     * @return 每个对象的处理结果，按处理顺序
+     */
+    static <T, R> List<AgentItemOutcome<T, R>> handleEach(Collection<T> items, Function<T, R> operation) {
+        List<AgentItemOutcome<T, R>> outcomes = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                R result = operation.apply(item);
+                outcomes.add(new AgentItemOutcome<>(item, result, null));
+            } catch (RuntimeException e) {
+                outcomes.add(new AgentItemOutcome<>(item, null, e));
+            }
+        }
+        return outcomes;
+    }
 }
